When a logout request fails with a common error, local account data is wiped before the request is repeated. The repeat probably runs without token data, and if it succeeds, the success event has no account or contact fields left to report. Each repeat also sends another start event, so one logout looks like several.

Repeats should run with the account data intact. One logout should report one start, keep its error event per failed request, and still end with local data wiped, even if repeating is interrupted. Every logout should begin with its full number of repeats.

The cause is that the repeater's action is `logout` itself. A common error reaches `handleLogoutError`, which sends the error event, calls `cleanData` and only then hands over to `logoutRepeater.repeat`. The repeat therefore goes through the whole public flow again, with a new start event, a new request and a new cleanup, on top of an account that has already been wiped.

Two things go wrong on that second pass. `cleanData` begins with `cleanTokenData`, and the logout request probably needs that token to say which session should end, so the repeat has little chance of doing its job. I still have to check how the repository builds the request. The other problem follows from this class alone. The success branch reads `getUserInfo` and has a comment saying this must happen before `cleanData` wipes the data. On a repeat, `cleanData` has already run in the failed attempt, so the rule in that comment is broken in exactly the case where a repeat succeeds.

Take a configured repeat quantity of 2, a stored account id of "42", a first request that fails with a common error and a second one that succeeds. Today the order is start, error, wipe, start again, then a success event built from user info that is already cleared, so "42" is lost, and finally a second wipe. With the new flow the order is start, error, success with account id "42", then one wipe and one reset. The caller receives `LogoutAuthResult.Success` in both cases.

I want to separate what belongs to one logout from what belongs to one request. The start event, the wipe and the repeater reset belong to the logout. Sending the request and interpreting its result belong to each attempt. So the repeater gets its own action, `repeatLogout`, which only sends the request and passes the result to the same two handlers that `logout` uses. A repeat that fails with another common error still arrives in `handleLogoutError` and asks the repeater again, so the way repeats are chained and limited does not change.

The smaller alternative is to move `cleanData` below the `when` in `handleLogoutError` and keep `::logout` as the action. That would save the user info, but each nested level would wipe again on its way out and the extra start events would remain. Reading the user info early and passing it along is no better, because it repairs the event and still leaves the repeated request without token data. A separate action solves both problems in one place.

Postponing the wipe brings a risk of its own. Today the data is already gone when repeating begins, so a coroutine cancelled between attempts still leaves the account signed out locally. If I simply wiped after the handler returned, a cancellation or an exception during a repeat would skip the wipe. That is why `finishLogout` runs the handler inside `try` and does the cleanup in `finally`. `cleanData` is an ordinary function that does not suspend, so it can run during cancellation, and I call it before the reset so that nothing in the reset can prevent it.

I deliberately start that `try` only after the first request has returned. If the first `logoutRepo.logout()` call throws or is cancelled today, nothing is wiped, because neither branch is reached. Wrapping the whole of `logout` would turn a cancelled first request into a local sign-out, which nobody asks for here. The cost of postponing is that the local account stays present while repeats are running, and would remain if the process died in that window. I accept this, because the user can then still log out again with the data in place.

The reset needs attention as well. At present `logoutRepeater.reset()` is called only in the success branch. If a common error is followed by an error of a different kind, the logout ends without a reset, and the repeater probably keeps its used count for the next logout on the same instance. Calling the reset in `finishLogout` covers every ending after the first result, and because it happens once the handler has returned, it cannot disturb a count that is still in use.

I keep the error event where it is, so there is one per failed request. Sending it only for the final failure would mean placing it in the lambda given to `repeat`, which relies on exactly when the repeater calls that lambda, and it would hide failures that a later repeat makes good. The constructor parameters stay as they are, so the Dagger factory that builds this class keeps working without changes.

A test should use a fake repository that fails with a common error and then succeeds. It should check for one start event, one error event, a success event with the stored account fields, and no cleanup before the second request. A second case should cancel during a repeat and expect the data to be wiped, while a first request that throws should leave it untouched. A third should end a logout with a common error followed by a validation error, and check that the next logout gets its full repeats. The comments that describe a repeat as re-entering the whole flow also have to be corrected, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out through the repository, sends start, success or error events to analytics, and
- * wipes locally stored account data whatever the outcome. Common errors go through a
- * SuspendFlowRepeater whose action is this same logout, so each repeat re-enters the whole flow,
- * up to the configured repeat count. A successful logout resets that repeater.
+ * wipes locally stored account data at the end, whatever the outcome. Common errors go through a
+ * SuspendFlowRepeater that repeats only the request and the handling of its result, up to the
+ * configured repeat count. The start event, the wipe and the repeater reset happen once per logout.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -28,11 +28,11 @@
 ) : LogoutFlowDelegate {
 
     /**
-     * The repeater's action points back at logout, so attempts it triggers run the full flow
-     * again, events and cleanup included.
+     * The repeater's action sends the request again without a new start event or cleanup, so
+     * every attempt still finds the account data in place.
      */
     private val logoutRepeater: SuspendFlowRepeater<AuthResult> = SuspendFlowRepeater(
-        operationToRepeat = ::logout,
+        operationToRepeat = ::repeatLogout,
         requestRepeatQuantity = coreConfig.requestRepeatQuantity
     )
 
@@ -40,32 +40,35 @@
         tutuIdCoreAnalytics.sendLogoutStartEvent()
         // In this code Either.Right carries the LogoutError, while Either.Left means success.
         return when (val result = logoutRepo.logout()) {
+            is Either.Right -> finishLogout { handleLogoutError(result.value) }
+            is Either.Left -> finishLogout { handleLogoutSuccess() }
+        }
+    }
+
+    private suspend fun repeatLogout(): AuthResult =
+        when (val result = logoutRepo.logout()) {
             is Either.Right -> handleLogoutError(result.value)
-            is Either.Left -> {
-                // User info is read before cleanData wipes it, so the success event can still
-                // report account and contact fields.
-                val userInfo = currentAccountCredentialRepo.getUserInfo()
+            is Either.Left -> handleLogoutSuccess()
+        }
 
-                tutuIdCoreAnalytics.sendLogoutSuccessEvent(
-                    accountId = userInfo.accountId,
-                    mobilePhone = userInfo.contactPhone,
-                    email = userInfo.contactEmail,
-                    firstName = userInfo.firstName,
-                    lastName = userInfo.lastName
-                )
+    private suspend fun handleLogoutSuccess(): AuthResult {
+        // User info is read before finishLogout wipes it, so the success event can still
+        // report account and contact fields.
+        val userInfo = currentAccountCredentialRepo.getUserInfo()
 
-                cleanData()
-                logoutRepeater.reset()
-                LogoutAuthResult.Success
-            }
-        }
+        tutuIdCoreAnalytics.sendLogoutSuccessEvent(
+            accountId = userInfo.accountId,
+            mobilePhone = userInfo.contactPhone,
+            email = userInfo.contactEmail,
+            firstName = userInfo.firstName,
+            lastName = userInfo.lastName
+        )
+        return LogoutAuthResult.Success
     }
 
     private suspend fun handleLogoutError(logoutError: LogoutError): AuthResult {
         tutuIdCoreAnalytics.sendLogoutErrorEvent(mapErrorMessage(logoutError))
-        // Local data is cleared even on failure, so the account ends up signed out locally
-        // whatever the server returned.
-        cleanData()
+        // Local data is not cleared here, because a repeat started below still needs it.
         return when (logoutError) {
             is LogoutError.Common -> logoutRepeater.repeat {
                 LogoutAuthError.Common(logoutError.value)
@@ -75,6 +78,19 @@
             LogoutError.NoInternet -> LogoutAuthError.NoInternet
         }
     }
+
+    /**
+     * Ends a logout whose first request has returned. Local data is cleared even on failure or
+     * when a repeat is cancelled or throws, so the account ends up signed out locally. The reset
+     * gives the next logout its full number of repeats.
+     */
+    private suspend fun finishLogout(handleResult: suspend () -> AuthResult): AuthResult =
+        try {
+            handleResult()
+        } finally {
+            cleanData()
+            logoutRepeater.reset()
+        }
 
     private fun cleanData() {
         currentAccountCredentialRepo.cleanTokenData()
